When the selected cells have no style in common, the style dialog opens with 0 in the number field, exactly as it does for cells that really share style 0. Confirming with OK then puts style 0 on the whole selection, even though the user chose nothing.

Let the dialog make this case recognisable. The number should stay locked until the user explicitly asks for one style across the selection, and OK without that request should leave every cell alone. The same applies when nothing is selected. Selections with a common style, and Cancel, should behave as they do today.

The dialog asks readFormat for the style index of the selection and uses it as the start value of the spinner. An index of -1 means that the styles differ or that nothing is selected. SpinnerNumberModel is built with a minimum of 0, so it cannot hold -1, and the code starts the number at 0 instead. That is fine for the model, but it loses the one piece of information the user needs: nothing in the panel tells a selection without a common style apart from one whose cells all have style 0.

The loss matters because of what OK does. The only condition before applyFormat is that the answer is OK_OPTION, and the chosen index is whatever the spinner holds. With a mixed selection, current.getStyleIndex() gives -1, the spinner shows 0, and a user who opens the dialog just to look and then presses OK sends 0 to applyFormat. The differing styles are then probably all replaced by style 0, which nobody picked. Cancel is safe, but OK on an untouched dialog ought to be harmless too.

I want to keep the fact that there was no common index before the number is normalised, and let it decide whether the dialog needs an explicit request. So showDialog records whether the index is below zero right after reading it. In that case the panel gets a check box next to the spinner, unticked, and the spinner is disabled until the box is ticked. OK calls applyFormat only when there is no such box or when it is ticked. The wording on the box asks for a unified style, and its tooltip says that the selection has no common style, which is true both for differing cells and for an empty selection.

I considered lowering the spinner's minimum to -1 and treating that as "leave alone". It would be shorter, but it shows users an internal marker as if it were a style number, and they could step down to it even when the cells agree. Another option is to skip applying when the number still equals its start value. That breaks a legitimate wish: with mixed cells, someone may well want style 0 everywhere, and they would have to find out why OK does nothing. A separate yes or no keeps 0 available as a real choice.

Two inputs show the difference. For a mixed selection the index is -1: today OK at once applies 0, while afterwards OK at once applies nothing, and ticking the box, setting 7 and pressing OK applies 7. For a selection that shares index 5, the recorded flag is false, no box is created, the spinner starts at 5 and is enabled, and OK applies 5 just as it does now.

Integer.MAX_VALUE needs a decision, because it also starts the spinner at 0. It means that no cell was compared, so there is no known disagreement to protect. I leave that case as it is: it is not below zero, the panel looks the same as before, and OK applies the number shown. Unticking the box after having ticked it has to lock the spinner again, so the listener follows the box's state instead of only enabling the field once. OK then applies nothing, even if a number was entered in between.

readFormat keeps returning -1 for these selections, so any code that reads the index directly sees no change. The chart format menu handler builds this launcher from the current page, and the constructor it calls stays the same. The comments that describe the dialog do need to mention the extra step, since they currently say that OK applies the number without qualification.

The dialog is modal, so a test needs either a robot or a check by hand. It should pin down four things: mixed cells with OK pressed at once keep their styles, mixed cells with the box ticked take the chosen number including 0, ticking and then unticking applies nothing, and a uniform selection shows no box and still applies on OK.

@@ -3,7 +3,8 @@
  * offers it in a number spinner and applies the chosen index through CellFormatActions. showDialog
  * gets the start value from readFormat, which asks findUniformStyle to combine one findRangeStyle
  * result per sheet, each built from sameStyle checks on single cells; -1 means the styles differ
- * or nothing is selected. applyFormat builds a new action object on the stored view for each call.
+ * or nothing is selected, and the dialog then adds a check box that has to be ticked before OK
+ * applies an index. applyFormat builds a new action object on the stored view for each call.
  */
 package app.sheetformat;
 
@@ -36,10 +37,14 @@
 
     // The style dialog the original opened (app.ui.dialog.FormatDialog) is not in the tree: the
     // style index is chosen as a number, started from the selection's common index, and applied
-    // on OK through applyFormat.
+    // on OK through applyFormat. Without a common index the number stays locked, and OK applies
+    // nothing, until the user ticks the check box that asks for one style on the whole selection.
     public void showDialog(Frame owner) {
         FormatResult current = readFormat();
         int index = current.getStyleIndex();
+        // Kept before the index is replaced below: afterwards a selection without a common style
+        // looks the same as one whose cells all have style 0.
+        boolean noCommonStyle = index < 0;
         // SpinnerNumberModel rejects an initial value outside 0 to MAX_VALUE - 1, so -1 (mixed or
         // nothing selected) and Integer.MAX_VALUE (no cell compared) both start the spinner at 0.
         if (index < 0 || index == Integer.MAX_VALUE) {
@@ -49,13 +54,34 @@
         javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         panel.add(new javax.swing.JLabel("样式"));
         panel.add(spinner);
+        javax.swing.JCheckBox unifyBox = null;
+        if (noCommonStyle) {
+            unifyBox = createUnifyBox(spinner);
+            panel.add(unifyBox);
+        }
         int answer = javax.swing.JOptionPane.showConfirmDialog(owner, panel, "样式", javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE);
-        // Cancel or closing the dialog applies nothing.
-        if (answer == javax.swing.JOptionPane.OK_OPTION) {
+        // Cancel or closing the dialog applies nothing, and neither does OK while the check box is
+        // there but not ticked.
+        boolean wanted = unifyBox == null || unifyBox.isSelected();
+        if (answer == javax.swing.JOptionPane.OK_OPTION && wanted) {
             FormatResult chosen = new FormatResult();
             chosen.setStyleIndex(((Number) spinner.getValue()).intValue());
             applyFormat(chosen);
         }
+    }
+
+    // Check box for a selection without a common style. It starts unticked and locks the spinner,
+    // which is enabled only while the box is ticked.
+    private javax.swing.JCheckBox createUnifyBox(final javax.swing.JSpinner spinner) {
+        final javax.swing.JCheckBox box = new javax.swing.JCheckBox("统一样式");
+        box.setToolTipText("选区没有共同的样式，勾选后才会应用");
+        spinner.setEnabled(false);
+        box.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                spinner.setEnabled(box.isSelected());
+            }
+        });
+        return box;
     }
 
     public FormatResult readFormat() {
